The graph-file converter produces broken output or crashes on input that is only slightly off. A `nos`, `graphe` or `suivantsVue` element with no text, or with child elements before any text, leaves its start tag unclosed, so the result is not well-formed XML. Extra spaces, tabs or line breaks between words shift the values, so the wrong name or position is written with no warning. A `nos` text with fewer than four words ends in an unexplained array-index error. The output should always be well-formed, tolerate any whitespace between words, and report short `nos` text as a parse error that quotes the offending text.

Today `startElement` writes `<` plus the local name. For `nos`, `graphe` and `suivantsVue` it deliberately skips the closing `>`, because `characters` appends the attributes and the `>` later. The comment admits the weak spot: such an element must have non-blank text. Nothing enforces that. `characters` returns early on whitespace-only text. So for an empty `<suivantsVue/>`, `endElement` runs straight away and the result is `<suivantsVue`, a line break, then `</suivantsVue>`, which is not XML. The same happens when a `graphe` opens with child elements before its name text. The child's `<nos` lands inside the unfinished `<graphe` tag.

The second weakness is the splitting. Both `nos` and `suivantsVue` use `chaine.split(" ")` on the untrimmed text. For `n1  10 20 30`, with two spaces after the name, the array is `n1`, an empty string, `10`, `20`, `30`. The output is `nom="n1" position="1020"`, silently wrong. Leading whitespace is just as bad. A text beginning with a line break and space indentation puts the line break into `nom` and shifts every value by one for each indentation space. For `suivantsVue`, `a  b` produces an empty `<dest></dest>` before `b`. Finally, `n1 10 20` reaches `tab[3]` and throws an `ArrayIndexOutOfBoundsException`, which is not a `SAXException`. A caller that catches parse errors while opening a file, as the editor window probably does, will likely miss it.

For the unclosed tag I see two options. I could refuse empty elements outright. Or I could remember that a start tag is still waiting and close it as soon as anything else has to be written. Refusing would reject files that are otherwise fine. Closing late keeps the output well-formed and costs one boolean. So I add a protected field `baliseOuverte`. `startElement` sets it when it leaves one of the three tags open and clears it otherwise. Each attribute branch in `characters` clears it once it has written its `>`. Two places finish a pending tag by writing `>`: the start of `startElement`, before the line break and the next `<`, and the start of `endElement`. An empty `<suivantsVue/>` then gives `<suivantsVue>`, a line break, `</suivantsVue>`. A `graphe` whose first content is a child gets `<graphe>` before the child.

For splitting I trim first and split on `\\s+`. Any run of spaces, tabs or line breaks then counts as one separator, with no empty leading token. `n1  10 20 30` gives `nom="n1" position="102030"`, matching `n1 10 20 30`. I considered splitting on single spaces and dropping empty tokens afterwards. That still mishandles tabs and newlines, so I rejected it. For the short-text case I check `tab.length < 4` and throw a `SAXException` that quotes the trimmed text. That is the exception type `emit` and `nl` already use. `n1 10 20` now reports the text instead of an index error. I leave the `graphe` branch's use of the raw `chaine` alone, since only the split-based branches suffer from empty tokens.

There is no need to guard `suivantsVue` for length. After the early return on blank text, the trimmed string is non-empty, so `split("\\s+")` yields at least one element and `tab[0]` is safe. A lone origin gives no `dest` lines, as before.

The subclass `ParserInt` overrides `startElement` and `characters` and probably inherits `endElement`. The new field is set only inside this class's `startElement`, so in that subclass it probably stays false. The inherited `endElement` would then behave exactly as it does now. Whether `ParserInt` ever calls `super.startElement` still has to be checked. The field is protected, so the subclass can adopt it later. Output for well-formed input with single spaces is unchanged, character for character. `resultat` still returns what was emitted.

The comments need mending. The one in `startElement` claiming such elements must have non-blank text becomes false and should say what happens instead. The `nos` comment claiming fewer words throw an `ArrayIndexOutOfBoundsException` must now describe the `SAXException`. The `suivantsVue` comment should mention that any whitespace separates words.

Tests should pin down these cases:
- An empty `suivantsVue` and an empty `nos` produce a closed start tag.
- A `graphe` whose first content is a child element is closed before the child.
- `n1  10 20 30` and a tab-separated or multi-line variant all give `position="102030"`.
- `a  b` in `suivantsVue` yields one `dest`.
- `n1 10 20` raises a `SAXException` whose message contains `n1 10 20`.

@@ -24,6 +24,11 @@
 	 */
 	protected static Writer out;
 	protected static String res;
+	/**
+	 * True while the start tag of nos, graphe or suivantsVue is still waiting for characters to
+	 * add its attributes and close it.
+	 */
+	protected boolean baliseOuverte;
 
 	public ParserNod(String nomfichier) throws SAXException, IOException {
 		// Une instance du parser
@@ -66,17 +71,31 @@
 	}
 
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attrs) throws SAXException {
+		// A parent tag still open (no text before this child) is closed first.
+		if (baliseOuverte) {
+			emit(">");
+			baliseOuverte = false;
+		}
 		noeud = localName;
 		nl();
 		emit("<" + localName);
-		// These tags are left open for characters to add attributes and close them. Such an
-		// element must therefore have non-blank text.
+		// These tags are left open for characters to add attributes and close them. If no
+		// text comes first, the next child or the end of the element closes the tag.
 		if ((noeud != "nos") && (noeud != "graphe") && (noeud != "suivantsVue")) {
 			emit(">");
+			baliseOuverte = false;
+		}
+		else {
+			baliseOuverte = true;
 		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
+		// An element without text still needs its start tag closed.
+		if (baliseOuverte) {
+			emit(">");
+			baliseOuverte = false;
+		}
 		nl();
 		emit("</" + localName + ">");
 	}
@@ -90,20 +109,28 @@
 		else {
 			if (noeud == "nos") {
 				// Expects at least four words: the name, then three words joined with no
-				// separator, e.g. "n1 10 20 30" gives nom="n1" position="102030". Fewer words
-				// throw an ArrayIndexOutOfBoundsException.
-				String[] tab = chaine.split(" ");
+				// separator, e.g. "n1 10 20 30" gives nom="n1" position="102030". Words may be
+				// separated by any run of whitespace. Fewer words throw a SAXException quoting
+				// the text.
+				String[] tab = chaine.trim().split("\\s+");
+				if (tab.length < 4) {
+					throw new SAXException("nos needs a name and three position values: \"" + chaine.trim() + "\"");
+				}
 				emit(" nom=\"" + tab[0] + "\"");
 				emit(" position=\"" + tab[1] + tab[2] + tab[3] + "\">");
+				baliseOuverte = false;
 			}
 			else if (noeud == "graphe") {
 				emit(" nom=\"" + chaine + "\">");
+				baliseOuverte = false;
 			}
 			else if (noeud == "suivantsVue") {
 				// The first word is the origin, and each following word becomes one dest element,
-				// e.g. "a b c" gives origine="a" and dests b and c.
-				String[]  tab = chaine.split(" ");
+				// e.g. "a b c" gives origine="a" and dests b and c. Any run of whitespace
+				// separates words.
+				String[]  tab = chaine.trim().split("\\s+");
 				emit(" origine=\"" + tab[0] + "\">");
+				baliseOuverte = false;
 				for (int i = 1; i < tab.length; i++) {
 					nl();
 					emit(" <dest>" + tab[i] + "</dest>");
